Each armor piece's worn texture is chosen separately in the client handler. There are four copies of the same override, and each hard-codes a texture path. The pairing of piece and texture depends only on which item each copy happens to be registered against. The pieces themselves know nothing about what they look like when worn.

Each piece should carry its own worn texture, chosen in the same place as its slot. The client should then need only one override. Today's textures must stay the same: layer_2 for the leggings and layer_1 for the other three pieces.

Today the abstract base holds only the shared ARMOR_MATERIAL. The four nested classes each pass one ArmorType through the private constructor, and that is all they contribute. The look of a piece when worn is decided somewhere else entirely: in registerItemExtensions, which builds four anonymous IClientItemExtensions. Each one overrides getArmorTexture to return a fixed location. The helmet, chestplate and boots copies all return timewrath_layer_1.png, and the leggings copy returns timewrath_layer_2.png.

None of those overrides looks at its arguments, and that is the weakness. The only thing tying "leggings" to layer_2 is that the third copy sits next to TIMEWRATH_ARMOR_LEGGINGS.get(). The texture string appears four times. A new piece, or a fix to a path, means touching every copy and keeping each copy next to the right item by hand. The same fact, which texture a piece wears, lives in a different place from the other fact about the piece, its slot, even though both are fixed per nested class.

I want the nested class to be the single place where a piece is defined. Each of Helmet, Chestplate, Leggings and Boots will hand two things to the private constructor: its ArmorType and its worn texture. The base stores the texture in a final field and exposes it through a small public accessor, getWornTexture. The two locations become private static final constants on the base, LAYER_1_TEXTURE and LAYER_2_TEXTURE, so each path is parsed and spelled once. The nested classes are static members of the base, so they can read those private constants without widening anything.

On the client, registerItemExtensions then builds one IClientItemExtensions. Its getArmorTexture asks the stack for its item. If the item is a TIMEWRATHArmorItem, it returns that piece's getWornTexture(); otherwise it returns the original location it was given. The same instance is registered against the four items in the same order as today. I keep four separate registerItem calls rather than folding them into one, so the calls keep exactly the shape already in use. Sharing one extension object across several items should be fine, since registration probably just maps each item to its extension.

I considered an alternative: keep the override free of the item and pick the texture from the layerType argument, returning layer_2 for the leggings layer and layer_1 otherwise. That would also collapse the four copies. But it moves the knowledge into the renderer's vocabulary instead of into the piece. It would also quietly bind the choice to how the equipment asset at techless:timewrath_armor lays out its layers. Reading the texture off the item keeps today's rule exactly: the piece, not the layer, decides. That is what the existing code does; it just does it by position.

I also considered making the extension a static field on the class. The class is loaded on both sides because the items are registered everywhere, and the override's signature mentions EquipmentClientInfo, which is a client type. Building the extension inside the event handler keeps that anonymous class from being created anywhere but the client event, just as the four anonymous classes are today.

Here are two worked cases. For a helmet stack, the current helmet override returns techless:textures/models/armor/timewrath_layer_1.png whatever layerType, layer and original are. Under the new lines, the stack's item is a Helmet, which was constructed with LAYER_1_TEXTURE, so the shared override returns the same techless:textures/models/armor/timewrath_layer_1.png. For a leggings stack, the current third override returns techless:textures/models/armor/timewrath_layer_2.png. The new override finds a Leggings built with LAYER_2_TEXTURE and returns that same location. Chestplate and boots follow the helmet case. Nothing a player sees changes.

There is one edge the old code never had to consider. The old overrides returned a fixed path even for a stack that was not one of these items. The new override can only hand back a piece's texture when the stack really holds one, so any other stack gets original back unchanged. With the extension registered only against the four TIMEWRATH items, that branch should not be reached in practice. Falling back to what the renderer would have drawn is still a safer answer than forcing a TIMEWRATH texture onto something else.

The private constructor's signature changes to take the texture between the type and the properties. It is private, so only the four nested classes call it, and all four change together. The public constructors of Helmet, Chestplate, Leggings and Boots keep taking just Item.Properties. The registrations in TechlessModItems pass TIMEWRATHArmorItem.Helmet::new and the like as constructor references taking Item.Properties, so they still compile and still produce the same items with the same material and slot. The new accessor is the one addition a caller could notice, and it only widens what a piece can report.

Field initialisation order deserves a check. The texture constants are declared after ARMOR_MATERIAL, but both are static and are set during class initialisation, before any nested class can be constructed. Items are only built later, when the deferred registry runs the suppliers, so the constructor always sees non-null constants. The Map.of for ARMOR_MATERIAL is untouched, so its duplicate-key behaviour and the BODY entry stay as they are.

Several comments need mending because they would otherwise become false. The file header says each nested subclass fixes one slot and that the handler binds "a texture override to each registered piece". It should now say that each subclass fixes a slot and a worn texture, and that one shared override asks the piece for its texture. The constructor's doc gains a sentence about the texture. The comment inside the leggings override claims "every override ignores its arguments, including the original location", and it goes away with the copies. Its replacement explains that the piece names its own texture and that other stacks keep original. The doc above the nested classes says each "only pins an ArmorType"; it now pins the texture too.

A test should pin down that each of the four pieces, constructed with plain properties, reports the expected location from getWornTexture: layer_2 for Leggings and layer_1 for the other three. On the client side, a test should check that the shared override returns the piece's texture for each TIMEWRATH stack, whatever layerType and layer are passed. It should also check that the override returns the given original unchanged for a stack of some unrelated item. Those checks together hold the old mapping in place and cover the one new branch.

@@ -1,10 +1,10 @@
 /*
  * Defines one armor material and four wearable pieces built on it, and tells the client which
  * texture to draw for each piece. The abstract base holds the shared material, and each nested
- * subclass fixes one slot and passes it through the private constructor, so every piece reads
- * ARMOR_MATERIAL at construction. On the client, the static handler binds a texture override to
- * each registered piece, which needs those pieces to exist in TechlessModItems before that event
- * fires.
+ * subclass fixes one slot and its worn texture and passes both through the private constructor,
+ * so every piece reads ARMOR_MATERIAL at construction. On the client, the static handler binds one
+ * shared texture override to each registered piece; the override asks the worn piece for its own
+ * texture. Binding needs those pieces to exist in TechlessModItems before that event fires.
  */
 package net.mcreator.techless.item;
 
@@ -45,11 +45,37 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("techless:timewrath_armor")));
 
 	/**
+	 * Worn texture for the helmet, chestplate and boots.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation
+			.parse("techless:textures/models/armor/timewrath_layer_1.png");
+
+	/**
+	 * Worn texture for the leggings only.
+	 */
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation
+			.parse("techless:textures/models/armor/timewrath_layer_2.png");
+
+	/**
+	 * The texture this piece is drawn with when worn, fixed by the nested class that builds it.
+	 */
+	private final ResourceLocation wornTexture;
+
+	/**
 	 * Private, so only the nested slot classes can extend this, and all of them share the one
-	 * material.
+	 * material. Each one names its slot and the texture it is worn with, so both are chosen
+	 * together in one place.
 	 */
-	private TIMEWRATHArmorItem(ArmorType type, Item.Properties properties) {
+	private TIMEWRATHArmorItem(ArmorType type, ResourceLocation wornTexture, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.wornTexture = wornTexture;
+	}
+
+	/**
+	 * Texture the client draws for this piece when it is worn.
+	 */
+	public ResourceLocation getWornTexture() {
+		return this.wornTexture;
 	}
 
 	/**
@@ -58,63 +84,48 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
 					EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("techless:textures/models/armor/timewrath_layer_1.png");
+				// The worn piece names its own texture; a stack of any other item keeps the location
+				// the renderer would have used.
+				if (itemStack.getItem() instanceof TIMEWRATHArmorItem armor)
+					return armor.getWornTexture();
+				return original;
 			}
-		}, TechlessModItems.TIMEWRATH_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
-					EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("techless:textures/models/armor/timewrath_layer_1.png");
-			}
-		}, TechlessModItems.TIMEWRATH_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
-					EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				// Only the leggings use the layer_2 texture; the other three pieces share layer_1,
-				// and every override ignores its arguments, including the original location.
-				return ResourceLocation.parse("techless:textures/models/armor/timewrath_layer_2.png");
-			}
-		}, TechlessModItems.TIMEWRATH_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
-					EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("techless:textures/models/armor/timewrath_layer_1.png");
-			}
-		}, TechlessModItems.TIMEWRATH_ARMOR_BOOTS.get());
+		};
+		event.registerItem(extensions, TechlessModItems.TIMEWRATH_ARMOR_HELMET.get());
+		event.registerItem(extensions, TechlessModItems.TIMEWRATH_ARMOR_CHESTPLATE.get());
+		event.registerItem(extensions, TechlessModItems.TIMEWRATH_ARMOR_LEGGINGS.get());
+		event.registerItem(extensions, TechlessModItems.TIMEWRATH_ARMOR_BOOTS.get());
 	}
 
 	/**
-	 * Each nested class only pins an ArmorType, so registration code picks the slot by picking the
-	 * class.
+	 * Each nested class pins an ArmorType and the texture worn in that slot, so registration code
+	 * picks both by picking the class.
 	 */
 	public static class Helmet extends TIMEWRATHArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, LAYER_1_TEXTURE, properties);
 		}
 	}
 
 	public static class Chestplate extends TIMEWRATHArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, LAYER_1_TEXTURE, properties);
 		}
 	}
 
 	public static class Leggings extends TIMEWRATHArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			super(ArmorType.LEGGINGS, LAYER_2_TEXTURE, properties);
 		}
 	}
 
 	public static class Boots extends TIMEWRATHArmorItem {
 		public Boots(Item.Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, LAYER_1_TEXTURE, properties);
 		}
 	}
 }
